The response formats know only their own names, but HTTP describes a response body by media type. A caller holding a Content-Type value such as "application/json; charset=utf-8" cannot turn it into a format, and a caller wanting certain formats cannot get the matching Accept value. Each has to keep its own table of strings.

Let every real format supply its usual media type, be recognised from a Content-Type value whatever its letter case or parameters, including common alternates such as "text/xml", and let a list of formats yield an Accept value. The NULL placeholder has no media type, and unknown types give null. Names, order and parcels stay as they are.

The constants here are bare: HTML, JSON, NULL, XML and CSV carry nothing except their name and position. The header comment sums up the conversions on offer as names, separated strings and parcels. All of those are internal representations. None of them is what an HTTP exchange uses to say what a body contains, which is odd for a type whose whole subject is the format of a response.

Take the value "application/json; charset=utf-8", which is an ordinary thing for a server to send. Under the present lines the only lookup by string goes by constant name, and the header comment says lookups give null for bad names, so that value leads nowhere. The caller has to cut off the charset, compare the rest against a literal of its own and then pick JSON by hand. The reverse has the same gap: someone who holds JSON and XML and wants to ask for them has only the names to work with, and "JSON,XML" is not a usable Accept value.

I want the media types to live on the constants themselves, passed through a constructor. The alternative is a switch or a static map in a helper, but then adding a format means remembering a second place, and forgetting it fails silently. With the strings beside the constant, the next person who adds a format sees right away what the others declare. The order of constants must not move, because parcels carry only the ordinal, and giving constants arguments leaves the order alone.

One string per format is not enough. XML is sent as both "application/xml" and "text/xml", JSON sometimes turns up as "text/json", and XHTML pages arrive as "application/xhtml+xml". So each constant takes a variable number of types, with the preferred one first. The first is what the format reports about itself and what goes into a request; all of them count when recognising a response. CSV needs only "text/csv".

NULL is the special case. It is a placeholder, not a format, so it declares no types at all. With a variable-length constructor it can stay written exactly as it is and simply ends up with an empty array. Its preferred type is then null, and no Content-Type value can ever match it, since there is nothing to compare with. That fits the rule in the header comment that the list helpers skip NULL, and it needs no special branch in the lookup.

For the lookup, I take everything before the first semicolon, trim it, and compare it with every declared type ignoring case, because media types are case-insensitive. "Application/JSON; charset=utf-8" becomes "Application/JSON" and gives JSON; "text/xml" has no semicolon and gives XML. "image/png" matches nothing and gives null, as do an empty and a null input. Returning null rather than NULL follows the existing convention for names that do not resolve, where the catch block also returns null, so a caller can treat both kinds of lookup alike.

I considered also accepting structured suffixes, so that "application/problem+json" would count as JSON. I am leaving that out. It is a looser claim than saying a type is a known spelling of the format, and "application/xhtml+xml" shows the trap: by suffix it would be XML, while here it belongs to HTML. Exact matching is easy to predict, and a vendor type that matters can later be declared on its constant.

For requests, I could hand the list to the existing joining helper, but that one joins names, and changing what it emits would break whoever stores or parses its result. A separate method that collects preferred types and joins them with a comma and a space is cleaner. A list of JSON, NULL and XML gives "application/json, application/xml". A list that is null, empty or holds only NULL gives null, so a caller can tell that there is no header to send. I use only the preferred types, which keeps the value short. Elements have to be non-null, and a null element fails with an exception instead of being quietly dropped.

Besides the code, the header comment needs a small update, since its list of conversions would otherwise be incomplete. No new import is needed: TextUtils already serves the empty-string check in this class and can do the joining too.

A test should pin down that every real format is found again from its own preferred type, that each alternate maps to the right constant, and that case, surrounding spaces and parameters make no difference. It should check that NULL has no type and never comes out of the lookup, and that the Accept value skips it. An assertion that the ordinals are still 0 to 4 in the present order would also be worth having, since parcels depend on it.

@@ -1,5 +1,6 @@
 /*
- * Enumerates response formats and converts them to and from names, separated strings and parcels.
+ * Enumerates response formats and converts them to and from names, separated strings, HTTP media
+ * types and parcels.
  * NULL is not last here, so position-based code must not assume the placeholder ends the list.
  * Lookups give null for bad names, the list helpers skip NULL, and parcels carry only the ordinal.
  */
@@ -16,11 +17,20 @@
 
 public enum ResponseFormat implements IAltazoEnum, Parcelable {
 
-	HTML,
-	JSON,
+	HTML("text/html","application/xhtml+xml"),
+	JSON("application/json","text/json"),
 	NULL,
-	XML,
-	CSV;
+	XML("application/xml","text/xml"),
+	CSV("text/csv");
+
+	/**
+	 * Media types of the format, the preferred one first. Empty only for NULL.
+	 */
+	private final String[] mimeTypes;
+
+	ResponseFormat(String... mimeTypes){
+		this.mimeTypes=mimeTypes;
+	}
 
 	/**
 	 * Default and null both resolve to NULL, not to any real format.
@@ -35,6 +45,13 @@
 		return NULL;
 	}
 
+	/**
+	 * Preferred media type, for example "text/csv" for CSV. NULL has none and gives null.
+	 */
+	public String getMimeType(){
+		if(mimeTypes.length==0){return null;}else{return mimeTypes[0];}
+	}
+
 	public static String toStringOrNull(ResponseFormat v){
 		if(v!=null){return v.toString();}else{return null;}
 	}
@@ -44,6 +61,22 @@
 	public static ResponseFormat valueOfOrNull(String s){
 		try{ return valueOf(s); }
 		catch(Exception ex){ return null; }
+	}
+
+	/**
+	 * Finds the format for a Content-Type value. Letter case and parameters are ignored, so
+	 * "Application/JSON; charset=utf-8" gives JSON. An unknown type gives null.
+	 */
+	public static ResponseFormat fromContentType(String contentType){
+		if(TextUtils.isEmpty(contentType)){return null;}
+		int end=contentType.indexOf(';');
+		String type=(end<0 ? contentType : contentType.substring(0, end)).trim();
+		for(ResponseFormat v:ResponseFormat.values()){
+			for(String mimeType:v.mimeTypes){
+				if(mimeType.equalsIgnoreCase(type)){return v;}
+			}
+		}
+		return null;
 	}
 
 	public static List<String> getAllStringValues(){
@@ -73,6 +106,21 @@
 		}
 		// Drops the trailing separator. For example, [JSON, XML] with "," gives "JSON,XML".
 		return sb.substring(0, sb.length()-separator.length());
+	}
+
+	/**
+	 * Joins the preferred media types into an Accept value. NULL is skipped, and the result is null
+	 * when no media type is left. Every element must be non-null.
+	 */
+	public static String toAcceptHeader(List<ResponseFormat> value){
+		if(value==null){return null;}
+		List<String> types=new ArrayList<String>();
+		for(ResponseFormat v:value){
+			if(v!=NULL){types.add(v.getMimeType());}
+		}
+		if(types.size()==0){return null;}
+		// For example, [JSON, NULL, XML] gives "application/json, application/xml".
+		return TextUtils.join(", ", types);
 	}
 
 	public static ArrayList<ResponseFormat> separateValuesToList(String str,String separator){
